Binding an emoji row in the store adapter is awkward. The adapter's bind method reaches into the view holder's public fields to set the label, starts the animation load, and wires the tap handler, while the holder itself only looks up views. Its lookups also mix explicit casts with a plain generic lookup. I want the holder to be responsible for showing one product, so the adapter's bind reduces to picking the product and handling failures. Labels, animation loading, tap behaviour and error logging must stay exactly as they are today.

Right now onBindViewHolder does all the per-row work inline, inside one try block. It fetches the product with emojis.get(position) and writes its description into holder.nameView. It then calls LottieCompositionFactory.fromUrl with the adapter's context and the product URL, and attaches an EmojiLoadListener built from the adapter and the holder. Finally it sets an EmojiClickListener built from the adapter and the position on holder.itemView. The EmojiViewHolder is passive: it finds three views and exposes them as public fields. All knowledge of how a product maps onto those views sits in the adapter.

That split is the awkwardness. The holder owns the views, yet the adapter manipulates them from outside and builds the holder's own load listener for it. The holder constructor is also inconsistent. nameView and containerLayout use explicit casts around findViewById, but lottieView is assigned from the uncast call. Because that uncast line compiles, View.findViewById is evidently the generic form here, so the two casts are only noise.

My plan is to give EmojiViewHolder a public bind method that takes the owning adapter, the product and the position. It sets the label, starts the animation load and installs the tap handler, in that order. The load moves into a small private helper on the holder, and the comment about every bind starting its own load moves with it, where it stays true. onBindViewHolder keeps its try/catch and its log call unchanged, and its body becomes a single call: holder.bind(this, emojis.get(position), position). The casts in the holder constructor go away, so all three lookups read the same way.

The code suggests a couple of other routes. I could turn EmojiViewHolder into a non-static inner class so it reaches the adapter's context implicitly. That would tie every holder to an adapter instance and change how the nested type is declared, and EmojiLoadListener already refers to EmojiAdapter.EmojiViewHolder by name, so I would rather keep it static and pass the owner explicitly. I could also replace the two listener classes with lambdas. That is not an option, because EmojiClickListener holds behaviour that lives elsewhere. It reads owner.listener and owner.emojis.get(position).getPrdURL() and, as the file header says, casts the listener to PartyLiveCallback. So bind constructs exactly the same EmojiClickListener(owner, position) and EmojiLoadListener(owner, this) as today. Since the holder passes itself as the second argument, EmojiLoadListener receives the same holder object it does now.

Behaviour has to be identical, and the ordering is where it could slip. The product lookup still happens inside the try, because emojis.get(position) is evaluated as an argument to bind within the try block. An out-of-range position or a failing list still throws into the same catch, and the same AppLog.logError line runs with "onBindViewHolder: " and the tag "EmojiAdapter". Inside bind the steps run in the old order. A failure in setText still means no load is started and no click listener is replaced. A failure in fromUrl still means the click listener is not set. The context passed to fromUrl becomes owner.context, which is the same public field the adapter used before.

Take a product at position 2 with description "Heart" and URL u. Today nameView shows "Heart", fromUrl(context, u) gets a listener that targets this holder, and itemView gets a click listener capturing 2. With the new lines, holder.bind(this, product, 2) produces the same label, the same fromUrl(owner.context, u) call with an EmojiLoadListener for this holder, and an EmojiClickListener capturing 2. A second case is a null entry in the list at position 0. Today emoji.getPrdDesc() throws a NullPointerException inside the try. It is logged, and the view keeps whatever label and click listener it had from an earlier bind. With the new lines the same exception is thrown from inside bind, with the same logging and the same leftover state.

The rest of the file stays in place. The fields remain public and mutable, because EmojiClickListener reads owner.listener and owner.emojis directly and PartyLiveActivity constructs the adapter with a PartyLiveCallback. The constructor, getItemCount, onCreateViewHolder and the EmojiListener interface are untouched. The TextView and LinearLayout imports are still needed for the field types, and no new import is required, because the holder is nested in the file that already imports the Lottie classes and StoreProducts. The file header comment says binding happens on each bind and names the two listener classes. I will adjust it so it says the holder does the binding, which keeps it accurate.

Some things deserve a test, probably under Robolectric since real views are involved. After binding a product, nameView's text should equal its description. itemView should carry a click listener, and a tap should go through to the PartyLiveCallback path as before. Binding with a position past the end of the list should be logged rather than thrown. Binding a null product should also be logged, and should leave no new load started. A direct test of EmojiViewHolder.bind can now exercise a single row without going through RecyclerView, as a direct call to the public onBindViewHolder already could.

One known weakness is left alone on purpose. Each bind still starts a fresh load that is never cancelled, so a recycled holder can receive a late composition meant for an earlier product. Fixing that would change behaviour, not structure, so it belongs in a separate piece of work. Keeping the load in one named spot on the holder should make that later fix easier to place.

@@ -1,9 +1,9 @@
 /*
- * Lists store emoji products, binding each product's description as the label and loading its
- * Lottie animation from the product URL. Loading is asynchronous: each bind starts a
- * LottieCompositionFactory request, and an EmojiLoadListener places its result on that holder's
- * animation view. Taps go to an EmojiClickListener, which reads the product at the captured
- * position and treats listener as a PartyLiveCallback.
+ * Lists store emoji products. Each EmojiViewHolder binds its product itself: the description as
+ * the label and the Lottie animation loaded from the product URL. Loading is asynchronous: each
+ * bind starts a LottieCompositionFactory request, and an EmojiLoadListener places its result on
+ * that holder's animation view. Taps go to an EmojiClickListener, which reads the product at the
+ * captured position and treats listener as a PartyLiveCallback.
  */
 package app.adapter;
 
@@ -58,14 +58,7 @@
     @Override
     public void onBindViewHolder(EmojiViewHolder holder, int position) {
         try {
-            StoreProducts.DataBean emoji = emojis.get(position);
-            holder.nameView.setText(emoji.getPrdDesc());
-
-            // Every bind starts a new load from the URL and registers a listener that sets the
-            // composition on this holder when it arrives.
-            LottieCompositionFactory.fromUrl(context, emoji.getPrdURL()).addListener(new EmojiLoadListener(this, holder));
-
-            holder.itemView.setOnClickListener(new EmojiClickListener(this, position));
+            holder.bind(this, emojis.get(position), position);
         } catch (Exception e) {
             // Binding failures are logged under the tag EmojiAdapter rather than thrown.
             AppLog.logError(e, AppLog.message("onBindViewHolder: "), "EmojiAdapter");
@@ -79,9 +72,28 @@
 
         public EmojiViewHolder(View view) {
             super(view);
-            nameView = (TextView) view.findViewById(R.id.name_tv);
+            nameView = view.findViewById(R.id.name_tv);
             lottieView = view.findViewById(R.id.lottie_view);
-            containerLayout = (LinearLayout) view.findViewById(R.id.main_ll);
+            containerLayout = view.findViewById(R.id.main_ll);
+        }
+
+        /**
+         * Shows the product at the given adapter position: its description as the label, its
+         * Lottie animation loaded from the product URL, and a tap handler for that position.
+         * Exceptions propagate to the caller, which logs them.
+         */
+        public void bind(EmojiAdapter owner, StoreProducts.DataBean emoji, int position) {
+            nameView.setText(emoji.getPrdDesc());
+            loadAnimation(owner, emoji.getPrdURL());
+            itemView.setOnClickListener(new EmojiClickListener(owner, position));
+        }
+
+        /**
+         * Every bind starts a new load from the URL and registers a listener that sets the
+         * composition on this holder when it arrives.
+         */
+        private void loadAnimation(EmojiAdapter owner, String url) {
+            LottieCompositionFactory.fromUrl(owner.context, url).addListener(new EmojiLoadListener(owner, this));
         }
     }
 }
